getErrorMessage takes a Context but never uses it. The texts and the connectivity check both come from the fragment's own host, so on a fragment that is not attached the call throws instead of returning a message, even when the caller supplies a perfectly good context. A helper that explains failures should not add one of its own.

Make the message depend only on the context passed in, both for the strings and for the network check. Which failure gets which message must stay as it is, each throwable must still be logged first, and isNetworkAvailable() must keep needing an attached fragment.

getErrorMessage has a signature that promises more than it delivers. It asks for a Context and a Throwable, which reads as if the two together are enough to produce a text. In fact the context parameter is never read. Every branch calls the bare getString, which in a fragment resolves to the fragment's own method, and the branch for timeouts and unreachable hosts calls isNetworkAvailable(), which starts from activity!!. Both depend on the fragment being attached at that moment.

That matters because of when this helper runs. Errors from network calls arrive asynchronously, and the screen that started the call may already be gone. The fragment's getString throws an IllegalStateException when there is no host, and activity!! throws a null pointer exception. So the code meant to explain a failure raises a second one, and the caller cannot avoid it by passing an application context or one it has kept, because that argument is ignored.

A 404 shows it plainly. Suppose the fragment is detached, the caller passes the application context, and t is an HttpException whose code is 404. Today the throwable is logged, the status arm for 404 is chosen, and getString(R.string.error_404) throws because the fragment has no host. With the change the same arm yields the id R.string.error_404, and the supplied context turns it into text. The caller gets the Not Found message it asked for.

An UnknownHostException fails in a different spot. The condition in that branch evaluates !isNetworkAvailable() first, so activity!! throws before the test for UnknownHostException is even reached, although that test alone would settle the matter. Afterwards the connectivity question goes to the given context. Whether it answers true or false, the branch is taken for an unknown host, and the result is the error_ste text. Swapping getString alone would therefore not be enough.

The smallest option is to write context.getString in every branch. It works, but it leaves many places where a bare getString compiles just as well and quietly brings the dependency back, since the class inherits a method of that name. I prefer to let the branches pick a resource id and resolve it in one place. A private errorResource returns an Int, and getErrorMessage logs the throwable and then calls context.getString once on the result. A new branch then has no reason to touch a string at all.

Another option is to check for attachment and return some fallback when the fragment is detached. I reject that because there is nothing sensible to return: an empty string gives the caller a blank message, and any real text needs a context anyway. The caller already provides one, so using it is both simpler and more honest than guarding against its absence elsewhere.

For connectivity I move the lookup into a private hasConnection that takes a context, and isNetworkAvailable() calls it with activity!!. The public method keeps its signature and its documented need for an attached fragment. SettingsFragment calls it without arguments, so that form has to stay. I do not make it return false when detached, because that would report "offline" for a state that says nothing about the network, and this task is about the message helper only.

The mapping itself stays put. The status codes keep their texts, an unlisted code such as 429 still ends at error_no_internet, and a timeout with the network up still falls past its branch to error_ssl, as the comment there says. Those choices may deserve a look of their own, but mixing them in here would change what users read on attached screens, and this fix should be invisible there.

For callers that pass their own activity, nothing differs. The fragment's host and the argument are then the same object, so the string lookup and the connectivity service are the same too. PlacesFragment and TransactionsFragment both pass activity!!, so they keep their texts. It also means a detached fragment still fails at their own call, before the helper is entered; the gain is for callers that hold a context by other means, and those two could move to that later.

One difference is noticeable when the two contexts are not the same. If a caller passes an application context while the fragment is attached to an activity with its own configuration, for instance another language, the text now follows the argument rather than the activity. That is what the signature suggests, and I consider it part of the fix. I put it in the comment on getErrorMessage, so that somebody passing a context knows it decides the wording.

Logging keeps its place. Crashlytics.logException(t) still runs before any type is tested, so a throwable is recorded even if resolving the text should fail for some unrelated reason. The new private function does not log, which keeps one record per call. I also give the class comment a sentence saying that getErrorMessage needs no attached fragment, because the contrast with isNetworkAvailable() is easy to miss.

A test should construct an ErrorFragment without attaching it, pass a context, and compare results with that context's own strings: an HttpException with code 404 against error_404, an UnknownHostException against error_ste, and an IllegalArgumentException against the generic error. A SocketTimeoutException is worth checking with the network both down and up, expecting error_ste and error_ssl, since it is the one case where the connectivity answer decides. RulesTest already compares messages with strings from the activity it passes in, and those expectations still hold; whether it attaches its fragment first remains to be checked. A last check should confirm that isNetworkAvailable() on a detached fragment still throws.

@@ -3,7 +3,8 @@
  * connectivity, opening OnboardingActivity without settings, and finding child views through a
  * cache. getCachedView fills the cache from the current view, and onDestroyView empties it.
  * getErrorMessage logs each throwable to Crashlytics and then tests its type in a fixed order, so
- * earlier checks win.
+ * earlier checks win. It takes the text and the connectivity from the context it is given, so unlike
+ * isNetworkAvailable it does not need an attached fragment.
  */
 package money.funpay.client.ui.errors
 
@@ -45,8 +46,14 @@
      * is no ConnectivityManager or no active network.
      */
     fun isNetworkAvailable(): Boolean {
-        val activity = activity!!
-        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE)
+        return hasConnection(activity!!)
+    }
+
+    /**
+     * Asks the given context only, so it also works while the fragment is detached.
+     */
+    private fun hasConnection(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
         if (connectivityManager is ConnectivityManager) {
             val networkInfo = connectivityManager.activeNetworkInfo
             return networkInfo?.isConnected ?: false
@@ -54,38 +61,53 @@
         return false
     }
 
+    /**
+     * Logs the throwable and returns the text that describes it. The fragment may be detached,
+     * because only the given context is used; that context also decides the language of the text.
+     *
+     * @param context source of the strings and of the connectivity state
+     * @param t failure to describe
+     * @return message for the user
+     */
     fun getErrorMessage(context: Context, t: Throwable): String {
         Crashlytics.logException(t)
+        return context.getString(errorResource(context, t))
+    }
 
+    /**
+     * Picks the string resource for a throwable. It returns the ID and not the text, so that no
+     * branch falls back on the fragment's own getString, which throws while detached.
+     */
+    private fun errorResource(context: Context, t: Throwable): Int {
         // Maps HTTP errors by status code; any other code, for example 429, falls to the
         // no-internet message.
         if (t is HttpException) {
             return when (t.code()) {
-                401 -> getString(R.string.error_401)  // Not Authorized
-                403 -> getString(R.string.error_403)  // Forbidden
-                404 -> getString(R.string.error_404)  // Not Found
-                408 -> getString(R.string.error_408)  // Request Timeout
-                500 -> getString(R.string.error_500)  // Internal Server Error
-                501 -> getString(R.string.error_501)  // Not Implemented
-                502 -> getString(R.string.error_502)  // Bad Gateway
-                503 -> getString(R.string.error_503)  // Service Unavailable
-                504 -> getString(R.string.error_504)  // Gateway Timeout
-                400 -> getString(R.string.error_400)  // Bad Request
-                else -> getString(R.string.error_no_internet)
+                401 -> R.string.error_401  // Not Authorized
+                403 -> R.string.error_403  // Forbidden
+                404 -> R.string.error_404  // Not Found
+                408 -> R.string.error_408  // Request Timeout
+                500 -> R.string.error_500  // Internal Server Error
+                501 -> R.string.error_501  // Not Implemented
+                502 -> R.string.error_502  // Bad Gateway
+                503 -> R.string.error_503  // Service Unavailable
+                504 -> R.string.error_504  // Gateway Timeout
+                400 -> R.string.error_400  // Bad Request
+                else -> R.string.error_no_internet
             }
         }
         if (t is SocketTimeoutException || t is UnknownHostException || t is ConnectException) {
             // An unknown host or a refused connection gets error_ste. When the network is up, a
             // timeout skips this branch and, being an IOException, gets error_ssl below.
-            if (!isNetworkAvailable() || (t is UnknownHostException) || (t is ConnectException)) {
-                return getString(R.string.error_ste)
+            if (!hasConnection(context) || (t is UnknownHostException) || (t is ConnectException)) {
+                return R.string.error_ste
             }
         }
         if (t is NullPointerException) {
-            return getString(R.string.error_npe)
+            return R.string.error_npe
         }
         if (t is JsonSyntaxException) {
-            return getString(R.string.error_jse)
+            return R.string.error_jse
         }
         // Every type listed is an IOException, so any IOException not matched earlier, such as a
         // timeout while online, gets error_ssl.
@@ -95,10 +117,10 @@
             t is IOException ||
             t is SocketException
         ) {
-            return getString(R.string.error_ssl)
+            return R.string.error_ssl
         }
         // Anything else, for example an IllegalArgumentException, gets the generic message.
-        return getString(R.string.error)
+        return R.string.error
     }
 
     // The fragment's view, for code that runs only while it exists
